Showing or hiding the delete buttons in the certificate list currently invalidates the whole list. Every visible row is bound again in full, name and expiration included, although only one button per row changes. Each bind also installs new click handlers. RecyclerView cannot tell what changed, so it cannot treat the switch as an in-place update.

Switching `showAsAction` should update only the delete button of rows already displayed, leaving their name, expiration and tap behaviour alone. Setting it to the value it already has should do nothing. Listeners set after rows are bound must keep working.

The setter of `showAsAction` stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row goes through `bindCertificate` again. For a switch that affects one button per row, this repeats the name text, the expiration text and its color. It also happens when the setter receives the value the property already has.

The cause is that `bindCertificate` is the only way to bring a row up to date. The visibility of the delete button is applied there, between the expiration text and the two click listeners, so nothing can refresh the button alone. The same function looks up `button_listItemCertificate_delete` twice per bind, once for visibility and once for its listener, and allocates two new listeners that differ from the previous ones only in the captured `certificateEntry`.

RecyclerView has a mechanism for this situation: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I make the setter call `notifyItemRangeChanged(0, itemCount, DELETE_VISIBILITY_PAYLOAD)`, and the new override calls `bindDeleteButton()` when that payload is all a row received. An alternative is to put the flag into `CertificateEntryAdapterItem` and let the list diff find the change. That would push a display mode into the items the view model builds and force a new list on every switch, so I leave the item type alone.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for example for a freshly created holder, so an empty list must go to `super.onBindViewHolder`, which leads to the existing two-argument method. I also require every payload in the list to be `DELETE_VISIBILITY_PAYLOAD`. `AdapterItemDiffUtil` probably supplies no payloads of its own, but if it ever does, a row that received both kinds must still be bound in full. If a content change and a switch reach the same row before the next layout, RecyclerView drops the partial payloads in favour of the full update, so the new content is not lost.

The click listeners belong in the holder's `init` block, because nothing about them depends on the bind except the entry they report. The holder keeps that entry in `boundEntry`, which `bindCertificate` sets and the listeners read. I prefer this to looking the item up by adapter position at click time: a position can be `NO_POSITION` while a row is being removed, and the lookup could then fail. With `boundEntry`, a tap reports the entry the row was last bound to, which is what the captured variable gives today. `itemListener` and `deleteListener` are still read at click time, so assigning them after binding takes effect and a null listener still makes the tap do nothing.

Take a list of three displayed rows with `showAsAction` false, and set it to true. Under the present lines all three rows are bound completely: each gets its texts and color set again, and two new listeners. Under the new lines each of the three receives one payload, and `bindDeleteButton()` makes its button visible without touching anything else. Setting it to true a second time causes three more full binds today, and returns early with no notification afterwards. With an empty list `itemCount` is 0, so the notification covers no rows, and rows that arrive later read the stored flag in their full bind.

One side effect goes away on purpose. Today a switch also recomputes the expiration color, and would pick up a change that depends on the current day. After this, a switch refreshes only the button, and the expiration is refreshed when a row is fully bound. I consider that correct, since a display mode should not double as a refresh, but it still has to be checked that no caller assigns `showAsAction` just to force a redraw.

Callers need no adjustment. `CertificateListFragment` creates the adapter without arguments, and `CertificateListViewModel` builds `CertificateEntryAdapterItem` values; neither the constructor nor that data class changes. The payload constant is private to the adapter, because nobody else should send it. The comment on `showAsAction` describes the full rebind through `notifyDataSetChanged`, so it has to be rewritten along with the setter.

A test should register an `AdapterDataObserver` and check that changing `showAsAction` reports one ranged change with a payload, and that assigning the same value again reports nothing. A second test should bind a holder, deliver only the payload, and verify that the button visibility follows the flag while the name text stays untouched. A third should bind one holder to two entries in turn and check that a tap on the row and a tap on delete both report the second entry, including when the listeners are assigned after binding.

@@ -26,13 +26,17 @@
     var deleteListener: ((certificate: CertificateEntry) -> Unit)? = null
 
     /**
-     * Delete button visibility is read only while binding, so a change rebinds all rows through
-     * notifyDataSetChanged.
+     * Delete button visibility can be bound separately from the rest of the row, so a change sends
+     * DELETE_VISIBILITY_PAYLOAD to all rows instead of rebinding them in full. Assigning the
+     * current value does nothing.
      */
     var showAsAction = false
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, DELETE_VISIBILITY_PAYLOAD)
         }
 
     override fun onBindViewHolder(holder: CertificateViewHolder, position: Int) {
@@ -41,15 +45,43 @@
         holder.bindCertificate(getItem(holder.adapterPosition) as CertificateEntryAdapterItem)
     }
 
+    override fun onBindViewHolder(holder: CertificateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row must be bound. Any payload other than
+        // the delete visibility one is also answered with a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_VISIBILITY_PAYLOAD }) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CertificateViewHolder(LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.listitem_certificate, parent, false))
 
     inner class CertificateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), AdapterItem {
+        private val deleteButton: Button = itemView.findViewById(R.id.button_listItemCertificate_delete)
+
+        // The entry of the latest full bind, which is the one that taps report.
+        private var boundEntry: CertificateEntry? = null
+
+        init {
+            // Listeners are read at click time, so setting them after binding still takes effect;
+            // a null listener makes the tap do nothing.
+            itemView.findViewById<ConstraintLayout>(R.id.constraintLayout_listitem_certificate_root)
+                    .setOnClickListener {
+                        boundEntry?.let { entry -> itemListener?.invoke(entry) }
+                    }
+            deleteButton.setOnClickListener {
+                boundEntry?.let { entry -> deleteListener?.invoke(entry) }
+            }
+        }
+
         fun bindCertificate(certificateEntryAdapterItem: CertificateEntryAdapterItem) =
             with(itemView) {
                 val certificateEntry = certificateEntryAdapterItem.certificateEntry
+                boundEntry = certificateEntry
                 findViewById<TextView>(R.id.textView_listItemCertificate_name).text = certificateEntry.displayName
                 // An empty message hides the expiration view entirely (gone). Otherwise the text
                 // is shown in a color chosen from the same last valid date.
@@ -59,19 +91,12 @@
                     text = expirationMessage
                     setTextColor(ActivationUtil.getExpirationMessageTextColor(certificateEntry.lastValidDate))
                 }
-                findViewById<Button>(R.id.button_listItemCertificate_delete).showIfElseGone(showAsAction)
-                findViewById<ConstraintLayout>(R.id.constraintLayout_listitem_certificate_root)
-                        .setOnClickListener {
-                            // Listeners are read at click time, not at bind time, so setting them
-                            // after binding still takes effect; a null listener makes the tap do
-                            // nothing.
-                            itemListener?.invoke(certificateEntry)
-                        }
-                findViewById<Button>(R.id.button_listItemCertificate_delete)
-                        .setOnClickListener {
-                            deleteListener?.invoke(certificateEntry)
-                        }
+                bindDeleteButton()
             }
+
+        fun bindDeleteButton() {
+            deleteButton.showIfElseGone(showAsAction)
+        }
     }
 
     /**
@@ -82,5 +107,8 @@
 
     companion object {
         const val TAG = "CertificateListAdapter"
+
+        /** Change payload telling a bound row that only its delete button visibility changed. */
+        private const val DELETE_VISIBILITY_PAYLOAD = "deleteVisibility"
     }
 }
